The login screen asks for the phone-state permission on Android 6.0 and later, but it never looks at the answer. If the user refuses, nothing happens and they get no explanation. If they have told the system never to ask again, the request is refused silently on every launch, and nothing points them to where the permission can still be switched on. The screen should explain a refusal and offer to ask again. When the system will no longer show the request, it should offer to open the app's system settings, then say whether the permission is granted once the user comes back.

Today the permission handling is one fire-and-forget call. On API 23 and later, `getPermissions` checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with `GET_PERMISSION_REQUEST` (112). The request code exists so the result can be identified, but the class has no `onRequestPermissionsResult`, so the code is never compared against anything. The outcome of the system prompt is simply dropped.

That leaves two situations with no feedback. In the first, the user taps deny on the system prompt. The dialog closes, the login form stays, and nothing says why the permission was wanted or how to give it later. In the second, the user has earlier chosen "don't ask again", or the platform treats a repeated denial as permanent. From then on `requestPermissions` returns a denial at once without showing anything, so each time the screen is created the request quietly fails. The user has no way to find out that the setting has to be changed by hand.

I want the screen itself to close this loop, since the request starts here. The platform already offers the two signals needed. The result callback says whether the grant happened. `ActivityCompat.shouldShowRequestPermissionRationale` tells apart a denial that can still be asked about again from one the system will no longer prompt for. After a denial, a true rationale means a second request would still show the prompt. A false rationale means only the system settings page can change it.

So the result handler checks the request code first and ignores anything else, so a future request from a subclass or base class is not misread. It also returns when `grantResults` is empty. That happens when the request was interrupted, for example by a configuration change, and treating it as a denial could pop a dialog over a prompt that is about to be reshown. A granted first result ends the matter. A denial with a rationale available opens an explanation dialog whose confirm button requests again. A denial without one opens a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In both dialogs the cancel button shows a short toast saying the permission was not granted. That way the user always gets an acknowledgement and is never blocked from logging in.

`getPermissions` also changes slightly. When the screen is created again after an earlier, non-permanent denial, the rationale is already true. Showing the explanation before the system prompt gives the user the reason first, which is what the platform guidance intends. On a first launch the rationale is false, so the request goes out directly exactly as today. The API 23 guard stays, so older versions still request nothing. I pull the permission check and the request into two small helpers, `hasPhoneStatePermission` and `requestPhoneStatePermission`. The check is now needed in two places and the request in two, and I do not want the manifest constant repeated that often.

For the settings route I use `startActivityForResult` with a second request code next to the first, 113. The settings screen's result code carries no meaning. What matters is getting a callback on return so I can check the permission again and tell the user whether it is now on or still off. I considered calling `getPermissions` again on return instead. But if the user deliberately left it off, that would show the settings dialog straight back at them, which is nagging. A single toast is enough.

Another option was to re-check from a lifecycle method like `onResume`, which would also catch the return from settings. But `onResume` also fires after the system permission prompt itself closes, and that would race with the result callback and could show two dialogs. Tying the re-check to the settings request code avoids this.

The dialogs use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already uses plain platform classes for intents and permissions. Both dialogs are non-cancelable. Otherwise a tap outside would dismiss them with no feedback, which brings back the silent path I am removing. Before showing either dialog, the result handler returns if `isFinishing()` is true. The permission result could arrive just as the screen is being closed, and showing a dialog on a finishing activity risks a leaked window.

The strings follow the file's habit of inline Chinese text, like the existing toasts. The rationale text says the app needs the phone-state permission to work properly and asks the user to allow it. The settings text says the permission was refused with no further prompting and should be enabled in system settings. The confirm button reads "确定" in the rationale dialog and "去设置" in the settings dialog, and both cancel buttons read "取消". I avoid promising what the permission is used for beyond that, because that belongs to other code.

Login is not gated on the permission. Today a user without it can still tap login and the request is sent. Blocking that would be a behaviour change the task does not ask for, and it could lock out users on devices where the permission means little. The credential flow in `onViewClicked` and `login` stays untouched.

Two examples show the difference. Take a fresh install on Android 8 where the user taps deny on the first prompt. Today the prompt closes and the login form sits there with no message. With the new handling the result carries a denial, the rationale is now true, and the explanation dialog appears. Tapping "确定" shows the system prompt again, and tapping "取消" shows the not-granted toast.

Now take a user who has chosen "don't ask again" and opens the screen. Today `requestPermissions` is called, the system answers denied immediately, and nothing is visible. With the new handling the rationale is false, so the request goes out. The denial comes back, the rationale is still false, and the settings dialog appears. Tapping "去设置" opens the app details page. On return, `onActivityResult` sees request code 113 and toasts either that the permission is now granted or that it is still not granted.

The file header describes the permission step, so I extend its sentence to mention the refusal dialog and the settings route. That way the header matches the new behaviour. The comment inside `getPermissions` about API 23 stays true and stays in place.

To test this, I would pin down the following. A grant produces no dialog. An empty `grantResults` produces no dialog. A denial with the rationale true produces the retry dialog, whose confirm issues exactly one new request with code 112. A denial with the rationale false produces the settings dialog, whose confirm launches the application-details intent with the package URI and code 113. A return with code 113 toasts according to the current permission state and does not request again. A result with an unrelated request code changes nothing. Below API 23 no request or dialog ever appears.

@@ -1,7 +1,9 @@
 /*
  * Login screen. On create it refills the user name and password boxes from SPUtils storage, closes
  * every other open activity, and on Android 6.0 and later asks for the phone-state permission if
- * it is missing. Tapping login with non-blank input posts the credentials as JSON through
+ * it is missing. A refusal is explained with a dialog that offers to ask again, or to open the
+ * app's system settings once the system no longer shows the request. Tapping login with non-blank
+ * input posts the credentials as JSON through
  * OkHttpUtils. A "200" status stores the token, user, term, profile details and course id via
  * SPUtils, then opens InformationActivity when the user has no school; otherwise it sets
  * MyApplication.type from the course id and opens MainActivity. The other two links open
@@ -10,10 +12,14 @@
 package com.quamedex.sxl_teacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -75,14 +81,53 @@
      */
     private final int GET_PERMISSION_REQUEST = 112;
 
+    /**
+     * Request code used when the app settings page is opened, so the permission can be checked
+     * again when the user comes back.
+     */
+    private final int APP_SETTINGS_REQUEST = 113;
+
     //权限处理
     private void getPermissions() {
         // Runtime permission requests exist only from API 23 (M); on older versions nothing is
         // requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, GET_PERMISSION_REQUEST);
+            if (!hasPhoneStatePermission()) {
+                // After an earlier refusal the reason is shown first; on a first launch the
+                // system prompt appears directly.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    showRationaleDialog();
+                } else {
+                    requestPhoneStatePermission();
+                }
             }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, GET_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != GET_PERMISSION_REQUEST || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A refusal that can still be asked about again gets an explanation; once the system no
+        // longer shows the prompt, only the app settings page can change it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -107,6 +152,19 @@
             case R.id.tv_to_register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class).putExtra("flag", "1"));
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasPhoneStatePermission()) {
+                ToastUtils.showShort("已获得读取手机状态权限");
+            } else {
+                ToastUtils.showShort("未授予读取手机状态权限");
+            }
         }
     }
 
@@ -188,4 +246,46 @@
                     }
                 });
     }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要读取手机状态权限才能正常使用,请允许该权限")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("未授予读取手机状态权限");
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("读取手机状态权限已被拒绝且不再询问,请前往系统设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("未授予读取手机状态权限");
+                    }
+                })
+                .show();
+    }
 }
